The answered-call screen forgets the call it is showing whenever its view is built again, for example after a rotation or when the system restores the app. The timer jumps back to zero, the name is read afresh from a shared value that may have been lost or changed, and the phone-state permission is requested again. A call in progress should look like one continuous call: the timer keeps counting from the moment it was answered, the same caller stays on screen and carries on to the end-call screen, and the permission question is put once per call, unless it was interrupted before the user answered.

The screen treats every view creation as the start of a new call. The timer block calls `start()` and then sets the base to `SystemClock.elapsedRealtime()`, the name is copied from the companion's `callerName`, and the permission check sends a request whenever READ_PHONE_STATE is not granted. None of these steps knows whether the same call was already on screen a moment ago, and the only instance field there is the binding, which describes views and not the call.

For a screen whose job is to look like a running call, the timer is the worst part. Suppose the call is answered when elapsed realtime is 5,000,000 ms and the device is rotated at 5,083,000 ms. Under the present lines the new chronometer gets a base of 5,083,000, so a display that had reached 01:23 falls to 00:00. With the start remembered, the base is 5,000,000 again and the new view opens at 01:23 and goes on from there.

The name has a quieter version of the same problem. `callerName` lives in the companion, so it lasts only as long as the process. If the call is shown with the name Office, and the system kills the app in the background and later restores the screen, the companion holds its initial value again and the present line puts that on screen. If another part of the program changed the shared value in the meantime, the rebuilt view shows the wrong caller.

The permission request repeats for the same reason. A user who refuses once is asked again on the next rotation, in the middle of the pretend call. If the rotation comes while the system dialog is still open, the second request can come back at once as cancelled, with an empty result, and the callback then shows its denied toast although the user has answered nothing.

So I want three pieces of state that belong to the call and not to the view: when it was answered, which name it shows, and whether the question has been put. Plain fields cover the case where the same fragment instance gets a second view. For a rotation or a restored process the instance itself is new, so the fields also have to go through the saved state bundle.

The `onCreateView` here takes only an inflater and a container, so it never receives that bundle. Restoring in `onCreate` is the natural place, and it has a further advantage: a fragment that is restored without being shown still has its fields filled, so if its state is saved again before any view exists, nothing is dropped. I rely on the base class being an ordinary fragment that leaves `onCreate` and `onSaveInstanceState` open to override; that is probably so, and compiling settles it.

I considered putting the start time in the companion beside `callerName`, since that is the pattern already in use. It would survive a rotation but not the loss of the process, and it would leak from one call into the next unless every place that opens the screen reset it. State kept per instance has neither problem. Marking the instance as retained is also no answer, because that does not help once the process is gone either.

Elapsed realtime is the right value to save. The chronometer measures against that clock, it keeps running while the device sleeps, and it does not restart with the process, so a saved start still means the same moment afterwards. The time spent away is counted too, which is what a real call would do. A reboot does reset the clock, but I do not expect this saved state to outlive one, so I add no special case for it.

The start is nullable, and null means that no view has started the timer yet. Using zero for that would mix up a missing value with a number, so the key is written only when there is a start, and `containsKey` decides whether to read it. I also set the base and the format before calling `start()`, so the chronometer never runs against the base it was constructed with. The surrounding try and its printed exception stay as they are.

For the name, the first view takes `callerName` exactly as today and remembers it. Later views use the remembered name and also write it back to the companion. That second step matters because `AppAction` copies `RedmiAnswerFragment.Companion.getCallerName()` into `PhoneCallEndFragment.contactName`; without it, a restored screen could show Office and then hand a different value to the end-call screen. On the first view the write changes nothing, since it stores the value just read.

The write-back does mean that when an older answered screen gets a new view, the shared value becomes that screen's caller. I think this is correct, as it is the call being shown at that point. It also assumes that each new call gets a new fragment instance. If some code keeps one instance and shows it again for a second call, that call would inherit the first one's timer and name, so the places that open this screen still have to be checked for that.

The permission flag is set just before the request goes out and is saved even while the dialog is open, so a view built underneath the dialog does not send a second one. The granted branch does not look at the flag at all: if the permission has arrived by the time a later view is built, the operator name is filled in at once. A real refusal leaves the flag set for the rest of this call, and a new instance starts with it cleared.

An empty result needs its own treatment. It means that the request was interrupted, and if the flag stayed set the user would never be asked during this call. So for request code 1 with an empty array I clear the flag, and the next view may ask again. The condition that follows is left alone, so a result with a first entry of 0 still fills the SIM text and everything else still ends in the toast.

A test should recreate the host activity and check that the chronometer's base equals the one from before and that the name is unchanged, even when `callerName` is overwritten in between; afterwards `callerName` should equal the displayed name again. It should also check that a fresh instance starts near zero with the current `callerName`, that a refusal followed by a new view sends no second request, and that an empty result followed by a new view does. Comparing the base rather than the displayed text keeps this independent of timing.

@@ -2,15 +2,17 @@
  * Builds the answered-call screen: onCreateView inflates the layout, checks seven child views and
  * wraps them in a binding, may then load a full-screen ad, starts the call timer, shows the stored
  * caller name and fills in the network operator name. Reading the operator needs READ_PHONE_STATE.
- * When that permission is missing, the view asks for it with request code 1, and
+ * When that permission is missing, the screen asks for it once per call with request code 1, and
  * onRequestPermissionsResult fills the same text once it is granted or shows a toast otherwise.
- * The companion callerName is shared by all instances, so it must be set before the view is
- * created.
+ * The companion callerName is shared by all instances, so it must be set before the first view is
+ * created. The start of the call, the name shown and whether the permission was asked for are kept
+ * in the saved state, so a view built again continues the same call.
  */
 package com.bralalin.fakecall.videocall.funnycall.ui.fragments.selectthemes
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -39,10 +41,16 @@
 class RedmiAnswerFragment : g2.BaseFragment() {
     companion object {
         /**
-         * Shared by every instance and read once in onCreateView, so changing it later does not
-         * update a screen already shown.
+         * Shared by every instance and read when the first view of a call is created, so changing
+         * it later does not update a screen already shown. A later view of the same call sets it
+         * back to the name that the call began with.
          */
         var callerName = ""
+
+        // Keys of the call's values in the saved instance state.
+        private const val STATE_CALL_STARTED_AT = "redmi_call_started_at"
+        private const val STATE_CALLER_NAME = "redmi_caller_name"
+        private const val STATE_PHONE_STATE_ASKED = "redmi_phone_state_asked"
 
         /** Writes this screen's caller (AnswerThemeSetter kind 1). */
         @JvmField
@@ -54,6 +62,42 @@
      * it only through safe calls.
      */
     private var binding: u5.RedmiAnswerBinding? = null
+
+    /**
+     * Elapsed-realtime moment at which this call was answered, null until the first view starts
+     * the timer. That clock runs on while the app is away, so a restored value stays usable.
+     */
+    private var callStartedAt: Long? = null
+
+    /** Name shown for this call, null until the first view has read callerName. */
+    private var shownCallerName: String? = null
+
+    /** True once this call has asked for READ_PHONE_STATE, so that a new view does not ask again. */
+    private var phoneStateAsked = false
+
+    /**
+     * Takes back the values of a call that was already on screen. This happens here because
+     * onCreateView is not given the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALL_STARTED_AT)) {
+                callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT)
+            }
+            shownCallerName = savedInstanceState.getString(STATE_CALLER_NAME)
+            phoneStateAsked = savedInstanceState.getBoolean(STATE_PHONE_STATE_ASKED)
+        }
+    }
+
+    /** Start and name are left out while no view has been created yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callStartedAt?.let { outState.putLong(STATE_CALL_STARTED_AT, it) }
+        shownCallerName?.let { outState.putString(STATE_CALLER_NAME, it) }
+        outState.putBoolean(STATE_PHONE_STATE_ASKED, phoneStateAsked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val v =
             getLayoutInflater().inflate(R.layout.fragment_redmi_answere, container, false)
@@ -118,29 +162,40 @@
                                             }
                                         }
                                     }
-                                    // start() runs before the base is reset to the current elapsed
-                                    // time, so the display counts from zero at that moment, and
-                                    // "%s" shows only the elapsed time. Any exception is only
-                                    // printed, so view creation continues without a running timer.
+                                    // The first view of a call counts from zero; a view built again
+                                    // counts on from the remembered start. "%s" shows only the
+                                    // elapsed time. Any exception is only printed, so view creation
+                                    // continues without a running timer.
                                     try {
                                         val themesBinding = binding
+                                        val startedAt = callStartedAt ?: SystemClock.elapsedRealtime()
+                                        callStartedAt = startedAt
+                                        (themesBinding?.chronometer as Chronometer?)?.base = startedAt
+                                        (themesBinding?.chronometer as Chronometer?)?.format = "%s"
                                         (themesBinding?.chronometer as Chronometer?)?.start()
-                                        (themesBinding?.chronometer as Chronometer?)?.base = SystemClock.elapsedRealtime()
-                                        (themesBinding?.chronometer as Chronometer?)?.format = "%s"
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    (binding?.nameText as TextView?)?.text = callerName
+                                    // A view built again keeps the name the call began with. It is
+                                    // also written back to callerName, which is read when the
+                                    // end-call screen is given its contact.
+                                    val name = shownCallerName ?: callerName
+                                    shownCallerName = name
+                                    callerName = name
+                                    (binding?.nameText as TextView?)?.text = name
                                     // Request code 1 must match the check in
                                     // onRequestPermissionsResult for the SIM text to be filled
-                                    // after the user answers.
+                                    // after the user answers. The question is put once per call.
                                     if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
                                     ) {
-                                        PermissionRequestHelper.requestPermissions(
-                                            requireActivity(),
-                                            arrayOf("android.permission.READ_PHONE_STATE"),
-                                            1
-                                        )
+                                        if (!phoneStateAsked) {
+                                            phoneStateAsked = true
+                                            PermissionRequestHelper.requestPermissions(
+                                                requireActivity(),
+                                                arrayOf("android.permission.READ_PHONE_STATE"),
+                                                1
+                                            )
+                                        }
                                     } else {
                                         (binding?.simText as TextView?)?.text =
                                             (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
@@ -179,6 +234,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An empty result means that the question was interrupted and not answered, so the next
+        // view of this call may ask again.
+        if (requestCode == 1 && grantResults.isEmpty()) {
+            phoneStateAsked = false
+        }
         // Fills the SIM text only for request code 1 with a non-empty result whose first entry is
         // 0, the value of PERMISSION_GRANTED. An empty array, as from a cancelled request, or any
         // other request code falls through to the toast.
